There is no way to ask why a single conversation group has not reached the cloud. The only answers come from the paged pending listings. To find one group's blocked code, a caller has to page through every dirty group, and that walk also clears dirty flags along the way. Member and restore status are likewise spread over separate listings and the summary check.

We need a read-only per-group report. It should give the group's upload state using the same codes the listings use, whether a restored group is ready for a summary, its member counts, and whether its hide is still unsent. The listings must behave exactly as they do today.

Today, a group's upload decision is made only inside the loop of pendingGroups. For each dirty group that has a visible record, the loop builds the payload and reads the "group-cloud:" setting. It then either blocks the group with GROUP_SOURCE_RESTORE_PENDING or GROUP_TITLE_CONFLICT, queues the payload, or issues UPDATE conversation_groups SET dirty=0 when the content hash equals the "group-ack:" setting. Any exception in that block turns into GROUP_LOCAL_METADATA_INVALID. The member decision lives inline in pendingMembers in the same way. There, an empty ackFingerprint in the "conversation-upload:" setting means GROUP_ENTRY_UPLOAD_PENDING, and unreadable JSON means GROUP_LOCAL_ACK_INVALID. requireCompleteForSummary repeats the restored-and-acknowledged check a second time.

That layout is the cause of the gap. Each rule exists only as a side branch of a keyset loop that serves 20 groups or 100 members per page. To learn the state of one group, a screen would have to start at after "" and walk pages until the id turns up. Starting just before the id is not easy, because the cursor is a plain string comparison, g.group_id>?. Worse, the walk is not read-only: every unblocked group whose hash already matches the ack gets dirty=0 written on the way. Asking a question should not change the answer, so I don't want a diagnostic path built on pendingGroups.

I also looked at syncInventory as a home for this. It is deliberately aggregate: six COUNT(*) queries with no per-group breakdown and no blocked reasons. Folding per-group classification into it would turn a cheap count into a scan that builds payloads. That answers a different question, so I leave it alone.

My plan is to pull each decision out into a helper that only reads, and keep the listings as thin callers of those helpers. The group helper takes the group id, the record status and the already built payload. It returns either a blocked code or one of two internal outcomes, upload or current. pendingGroups then maps upload to items.put(payload), current to the same dirty=0 update as before, and anything else to a blocked entry carrying that code. The member helper returns null when the member's own upload is acknowledged, and otherwise returns the code. The restore rule becomes a boolean helper that requireCompleteForSummary and the new report both use.

The order of checks has to stay exactly as it is. The restore-pending test comes before the title conflict test, and both come before the hash comparison, so a restored group that also has a conflicting title is still reported as restore pending. The JSON parse of the "group-cloud:" value moves into the helper but still runs inside pendingGroups' try. A malformed cloud setting therefore still surfaces as GROUP_LOCAL_METADATA_INVALID, and a null payload still just continues with no blocked entry. For members, the setting read and the parse sit inside the helper's own try/catch. A failure there still yields GROUP_LOCAL_ACK_INVALID, as it did when the whole block sat in pendingMembers' try.

The two internal outcomes need names, so I add two private string constants. That makes the class comment's claim of "no fields" false, so I reword it to say there are only constants and no mutable state. The top-of-file summary also gets a sentence saying the new report exists and writes nothing.

The report itself validates the id. It then reads conversation_groups with left joins to records (kind 'group') and to visible_records, so that one query gives dirty, cloud_sequence, hide_ack, whether a visible record exists, and the record status. An unknown group returns just groupId with exists false. For a known group, state is chosen as follows:
- CURRENT when the group is clean.
- NOT_VISIBLE when it is dirty but has no visible record or no payload. pendingGroups would silently skip such a group.
- Otherwise, the group helper's outcome.
- GROUP_LOCAL_METADATA_INVALID if building the payload or classifying it throws, which mirrors the listing.

A dirty group whose hash already equals the ack shows CURRENT. That is honest, since the next pendingGroups pass will clear it.

The restore flag uses the status from records, not visible_records. requireCompleteForSummary reads records, and the report should agree with what blocks a summary. The view probably exposes the same status column, but I don't want to depend on that. If restoredComplete throws, for example because sourceFingerprint is missing from a stored ack, the report says not ready instead of failing. The summary path keeps propagating the exception exactly as before, because its helper call is not wrapped.

Member counts reuse pendingMembers' filter without paging. The filter is acked=0, an existing entry row, and a parent group with cloud_sequence above 0. Each row goes through the member helper and is counted as pending when it is ready or blocked when it is not. The report also carries a plain total from conversation_group_entries. The hide part reads history_visibility for "group:"+id, reports hiddenAt as 0 when there is no row, and sets hidePending to hide_ack < hidden_at. That is the same comparison pendingHides uses, so no row means false.

A first example is a group imported from the cloud with status restored, whose local fingerprint does not yet equal restoreFingerprint, and which has since been edited so that dirty is 1. Today the only signal is a blocked entry with GROUP_SOURCE_RESTORE_PENDING somewhere in the pendingGroups pages, and requireCompleteForSummary throws. With the report, the same group gives exists true, dirty true, state GROUP_SOURCE_RESTORE_PENDING and restoreReady false, and nothing in the database changes. pendingGroups still blocks it with the same code.

A second example is a group with cloud_sequence 4 and three unacknowledged members that have entry rows. One member's upload setting holds a non-empty ackFingerprint, one has no setting, and one holds "{bad". pendingMembers still lists the first as an item, and the others as GROUP_ENTRY_UPLOAD_PENDING and GROUP_LOCAL_ACK_INVALID. The report gives pendingMembers 1 and blockedMembers 2. If cloud_sequence were 0, both counts would be 0, matching the listing, which shows nothing until the group is confirmed.

The report runs a query per unacknowledged member, plus one payload build and fingerprint. That is fine for a single group's status view. It would be wrong to loop it over every group, which is another reason it stays out of syncInventory. Nothing here opens a transaction, so, like the rest of the class, it relies on the caller's database handle.

Tests should pin down three things. First, each blocked code from the report equals the code pendingGroups emits for the same fixture. Second, calling the report on a dirty group whose hash matches its ack leaves dirty at 1, while pendingGroups still clears it. Third, a restored group without a "group-cloud:" setting makes requireCompleteForSummary throw the same Chinese message and makes the report say restoreReady false. A hidden group with hide_ack below hidden_at should give hidePending true, and true acknowledgement through hide should flip it to false.

@@ -5,7 +5,8 @@
  * bump record revisions. The pending methods page out what still needs upload, and
  * acknowledgeGroup and importGroup store cloud replies under "group-cloud:" and "group-ack:"
  * settings keys. Changes are detected by SHA-256 digests: fingerprint covers member entries, and
- * hash covers the group payload.
+ * hash covers the group payload. describe summarises one group's sync state without writing
+ * anything.
  */
 package com.shop.fasttranslate;
 
@@ -21,10 +22,17 @@
 import org.json.JSONObject;
 
 /**
- * Only static helpers with no fields, so all state lives in the database passed by the caller;
- * nothing here opens a transaction.
+ * Only static helpers and constants with no mutable state, so all state lives in the database
+ * passed by the caller; nothing here opens a transaction.
  */
 final class ConversationGroupState {
+
+	/**
+	 * Outcomes of a group check that are not blocked codes: the payload still needs upload, or
+	 * the cloud already holds this exact hash.
+	 */
+	private static final String STATE_UPLOAD = "UPLOAD";
+	private static final String STATE_CURRENT = "CURRENT";
 
 	/**
 	 * The triggers attach to the entries table, so that table must exist before this runs.
@@ -343,29 +351,18 @@
 					if (payload == null) {
 						continue;
 					}
-					String remote = setting(database, "group-cloud:" + groupId);
-					JSONObject ack = remote.isEmpty() ? null : new JSONObject(remote);
-					// A restored group whose local members do not yet match the cloud fingerprint
-					// is held back, so a partial restore is not uploaded.
-					if (ack != null
-						&& "restored".equals(cursor.getString(1))
-						&& !restoredComplete(database, groupId, ack)) {
-						blocked.put(new JSONObject()
-							.put("groupId", groupId)
-							.put("code", "GROUP_SOURCE_RESTORE_PENDING"));
-					} else if (ack != null && titleConflict(payload, ack)) {
-						blocked.put(new JSONObject()
-							.put("groupId", groupId)
-							.put("code", "GROUP_TITLE_CONFLICT"));
-					} else if (!payload.getString("contentHash").equals(
-						setting(database, "group-ack:" + groupId)
-					)) {
+					String state = groupState(database, groupId, cursor.getString(1), payload);
+					if (STATE_UPLOAD.equals(state)) {
 						items.put(payload);
-					} else {
+					} else if (STATE_CURRENT.equals(state)) {
 						database.execSQL(
 							"UPDATE conversation_groups SET dirty=0 WHERE group_id=?",
 							new Object[] { groupId }
 						);
+					} else {
+						blocked.put(new JSONObject()
+							.put("groupId", groupId)
+							.put("code", state));
 					}
 				} catch (Exception ignored) {
 					blocked.put(new JSONObject()
@@ -375,6 +372,32 @@
 			}
 		}
 		return page(items, blocked, next, more);
+	}
+
+	/**
+	 * Decides what pendingGroups does with a dirty group that has a payload: a blocked code,
+	 * STATE_UPLOAD when the hash differs from the last acknowledged one, or STATE_CURRENT when the
+	 * cloud already holds it. It only reads, so describe can call it freely.
+	 */
+	private static String groupState(
+		SQLiteDatabase database,
+		String groupId,
+		String status,
+		JSONObject payload
+	) throws Exception {
+		String remote = setting(database, "group-cloud:" + groupId);
+		JSONObject ack = remote.isEmpty() ? null : new JSONObject(remote);
+		// A restored group whose local members do not yet match the cloud fingerprint is held
+		// back, so a partial restore is not uploaded.
+		if (ack != null && "restored".equals(status) && !restoredComplete(database, groupId, ack)) {
+			return "GROUP_SOURCE_RESTORE_PENDING";
+		}
+		if (ack != null && titleConflict(payload, ack)) {
+			return "GROUP_TITLE_CONFLICT";
+		}
+		return payload.getString("contentHash").equals(setting(database, "group-ack:" + groupId))
+			? STATE_CURRENT
+			: STATE_UPLOAD;
 	}
 
 	/**
@@ -437,23 +460,12 @@
 				String entryId = cursor.getString(1);
 				next = entryId;
 				String groupId = cursor.getString(0);
-				try {
-					// A missing upload setting becomes an empty object, so its ackFingerprint is
-					// empty and the member is reported as pending.
-					String stored = setting(database, "conversation-upload:" + entryId);
-					JSONObject upload = stored.isEmpty() ? new JSONObject() : new JSONObject(stored);
-					if (upload.optString("ackFingerprint").isEmpty()) {
-						blocked.put(new JSONObject()
-							.put("groupId", groupId)
-							.put("entryId", entryId)
-							.put("code", "GROUP_ENTRY_UPLOAD_PENDING"));
-						continue;
-					}
-				} catch (Exception ignored) {
+				String code = memberState(database, entryId);
+				if (code != null) {
 					blocked.put(new JSONObject()
 						.put("groupId", groupId)
 						.put("entryId", entryId)
-						.put("code", "GROUP_LOCAL_ACK_INVALID"));
+						.put("code", code));
 					continue;
 				}
 				items.put(new JSONObject()
@@ -462,6 +474,21 @@
 			}
 		}
 		return page(items, blocked, next, more);
+	}
+
+	/**
+	 * Returns null when the member's own upload is acknowledged, otherwise the code that holds it
+	 * back. A missing upload setting becomes an empty object, so its ackFingerprint is empty and
+	 * the member is reported as pending; an unreadable setting is reported as invalid.
+	 */
+	private static String memberState(SQLiteDatabase database, String entryId) {
+		try {
+			String stored = setting(database, "conversation-upload:" + entryId);
+			JSONObject upload = stored.isEmpty() ? new JSONObject() : new JSONObject(stored);
+			return upload.optString("ackFingerprint").isEmpty() ? "GROUP_ENTRY_UPLOAD_PENDING" : null;
+		} catch (Exception ignored) {
+			return "GROUP_LOCAL_ACK_INVALID";
+		}
 	}
 
 	static JSONArray pendingHides(SQLiteDatabase database) throws Exception {
@@ -547,6 +574,91 @@
 	}
 
 	/**
+	 * Reports one group's sync state without writing anything. state is CURRENT when the group is
+	 * clean or the cloud holds its exact hash, UPLOAD when it waits for upload, NOT_VISIBLE when it
+	 * is dirty without a visible record, or the blocked code pendingGroups would report. Member
+	 * counts use the pendingMembers filter, and hidePending the pendingHides condition.
+	 */
+	static JSONObject describe(SQLiteDatabase database, String groupId) throws Exception {
+		validId(groupId);
+		JSONObject result = new JSONObject().put("groupId", groupId);
+		boolean dirty;
+		boolean visible;
+		String status;
+		long hideAck;
+		try (Cursor cursor = database.rawQuery(
+			"SELECT g.dirty,g.cloud_sequence,g.hide_ack,r.id,s.status FROM conversation_groups g"
+				+ " LEFT JOIN records s ON s.id='group:'||g.group_id AND s.kind='group'"
+				+ " LEFT JOIN visible_records r ON r.id='group:'||g.group_id WHERE g.group_id=?",
+			new String[] { groupId }
+		)) {
+			if (!cursor.moveToFirst()) {
+				return result.put("exists", false);
+			}
+			dirty = cursor.getInt(0) != 0;
+			hideAck = cursor.getLong(2);
+			visible = !cursor.isNull(3);
+			status = cursor.getString(4);
+			result.put("exists", true)
+				.put("dirty", dirty)
+				.put("cloudSequence", cursor.getLong(1))
+				.put("visible", visible);
+		}
+		String state = STATE_CURRENT;
+		if (dirty) {
+			try {
+				JSONObject payload = visible ? payload(database, groupId) : null;
+				state = payload == null ? "NOT_VISIBLE" : groupState(database, groupId, status, payload);
+			} catch (Exception ignored) {
+				state = "GROUP_LOCAL_METADATA_INVALID";
+			}
+		}
+		boolean ready;
+		try {
+			ready = restoreReady(database, groupId, status);
+		} catch (Exception ignored) {
+			ready = false;
+		}
+		result.put("state", state).put("restoreReady", ready);
+		try (Cursor cursor = database.rawQuery(
+			"SELECT COUNT(*) FROM conversation_group_entries WHERE group_id=?",
+			new String[] { groupId }
+		)) {
+			result.put("members", cursor.moveToFirst() ? cursor.getLong(0) : 0L);
+		}
+		long pending = 0L;
+		long blocked = 0L;
+		try (Cursor cursor = database.rawQuery(
+			"SELECT g.entry_id FROM conversation_group_entries g"
+				+ " JOIN entries e ON e.id=g.entry_id JOIN conversation_groups p ON p.group_id=g.group_id"
+				+ " WHERE g.acked=0 AND p.cloud_sequence>0 AND g.group_id=?",
+			new String[] { groupId }
+		)) {
+			while (cursor.moveToNext()) {
+				if (memberState(database, cursor.getString(0)) == null) {
+					pending++;
+				} else {
+					blocked++;
+				}
+			}
+		}
+		result.put("pendingMembers", pending).put("blockedMembers", blocked);
+		try (Cursor cursor = database.query(
+			"history_visibility",
+			new String[] { "hidden_at" },
+			"history_id=?",
+			new String[] { "group:" + groupId },
+			null,
+			null,
+			null
+		)) {
+			long hiddenAt = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+			result.put("hiddenAt", hiddenAt).put("hidePending", hideAck < hiddenAt);
+		}
+		return result;
+	}
+
+	/**
 	 * Only checks restored group records. Other ids, missing records and any other status return
 	 * without error. It throws when there is no cloud ack or the restore does not match it.
 	 */
@@ -565,14 +677,24 @@
 			null,
 			null
 		)) {
-			if (!cursor.moveToFirst() || !"restored".equals(cursor.getString(0))) {
-				return;
-			}
-			String value = setting(database, "group-cloud:" + groupId);
-			if (value.isEmpty() || !restoredComplete(database, groupId, new JSONObject(value))) {
+			if (cursor.moveToFirst() && !restoreReady(database, groupId, cursor.getString(0))) {
 				throw new IllegalArgumentException("对话分组仍在恢复，请同步完成后再生成总结");
 			}
 		}
+	}
+
+	/**
+	 * True unless the record status is restored and the restore does not yet match the stored
+	 * cloud ack; a restored group without a cloud ack is not ready. A null status counts as not
+	 * restored.
+	 */
+	private static boolean restoreReady(SQLiteDatabase database, String groupId, String status)
+		throws Exception {
+		if (!"restored".equals(status)) {
+			return true;
+		}
+		String value = setting(database, "group-cloud:" + groupId);
+		return !value.isEmpty() && restoredComplete(database, groupId, new JSONObject(value));
 	}
 
 	/**
